The wharf picker popup lets users toggle rows on and off, but that state stays locked inside the adapter. The screen hosting it gets only a click callback with a position. It cannot ask which wharves are selected at the moment, preselect rows when the popup reopens, or reset everything to unselected. To work out the selection today it would have to mirror every toggle itself, and that copy drifts easily. The adapter should let callers read the current selection as positions or as the terminal beans, set a row's selection, and clear all rows.

The adapter keeps a SparseBooleanArray, mSelected, keyed by adapter position. Missing keys read as false, so every row starts unselected. When a row is clicked, the handler in onBindViewHolder reads the position at click time and flips the stored value. It then updates the row's look through recharge_ll.setSelected and, if a listener is set, reports the view and position. onBindViewHolder also reapplies the stored value, so recycled holders show the right state. Toggling and display are handled. What is missing is any way for the outside to reach that state: mSelected is private and has no accessor.

The fragment that builds this adapter from mContext and mData and registers an OnItemClickListener therefore only learns "row i was clicked". It does not learn whether the click turned the row on or off. To know the selection it would have to keep its own set and flip entries in step with the adapter, duplicating logic that already exists. The adapter is the natural owner of the selection, so it should answer questions about it.

I want a small read and write surface. isSelected(position) returns the stored value. setSelected(position, selected) lets a caller preselect or unselect a row. getSelectedPositions() returns the selected positions, and getSelectedItems() maps them to SelectTerminalRecentlyUsedBean entries from mData. clearSelection() resets everything. None of these touches the click handler or the listener, so the existing callback keeps firing exactly as now, with the same view and position after the toggle.

I considered changing OnItemClickListener to also pass the new boolean. That would break every implementer of the interface, including the fragment's anonymous class, and it still would not let anyone read the full selection at once. Adding query methods is compatible and covers more. I also considered tracking selected beans instead of positions. That would fix the existing note that keys do not follow items when the list changes, but it would mean changing how the click path stores state, and the beans may have no usable equality. I keep positions and make the readers defensive.

That defensiveness matters because of the field comment's caveat. If the caller's list shrinks after rows were selected, mSelected can still hold true for a position that no longer exists, and mData.get on it would throw. getSelectedPositions walks the array with keyAt and valueAt and keeps only entries that are true and satisfy 0 <= position < getItemCount(). The lower bound also covers a stored -1: getAdapterPosition can return -1 during a layout change, and the click handler would store that key. Because SparseBooleanArray keeps its keys sorted, the result comes out in ascending order without extra sorting, and getSelectedItems builds on it so items follow list order.

setSelected ignores out-of-range positions. It then stores the value and calls notifyItemChanged(position), and the rebind picks the new value up in onBindViewHolder through mSelected.get(position). Unlike a click, it does not call the listener, because the caller already knows what it asked for. clearSelection empties mSelected and calls notifyDataSetChanged, since any visible row may need to drop its selected look. A per-item notify would need the old key set first and gains little for a short recently-used list.

An example with three rows: the user taps row 1, then row 2, then row 1 again. mSelected ends as {1: false, 2: true}. Today nothing outside can see this. With the new methods, isSelected(1) is false, getSelectedPositions() gives [2], and getSelectedItems() gives the single bean at mData index 2. A second case: the caller's list is then cut to two rows without a reset. The stored key 2 remains, but getSelectedPositions() now returns an empty list instead of letting getSelectedItems index past the end.

Beyond the new methods, the file needs an import of java.util.ArrayList for the result lists. The class header comment should mention that the selection can be read, set and cleared. The field comment on mSelected must say that out-of-range entries are skipped on read and that clearSelection empties the array, so the documentation stays accurate.

Tests should check the following. Untouched rows report false. A click followed by getSelectedPositions returns that position. A second click on the same row removes it from the result. Positions come back ascending whatever the click order. getSelectedItems returns beans matching those positions. setSelected with a negative or too-large position changes nothing. After clearSelection every isSelected call is false and both lists are empty. A stale key past a shortened list is not returned.

Callers notice only the new public methods. Construction, setOnItemOnClickListener, the row count, the bound text and the click behaviour stay exactly as they are.

@@ -4,7 +4,8 @@
  * ButterKnife. onBindViewHolder restores the row's selected state from a SparseBooleanArray keyed
  * by position. It also installs a click handler that flips that state and then reports the click.
  * The listener is optional and set through setOnItemOnClickListener; it receives the view and the
- * adapter position after the toggle.
+ * adapter position after the toggle. Callers can read the current selection back as positions or
+ * as beans, preselect or unselect single rows, and reset every row to unselected.
  */
 package com.bribevan.smartlogistics.carrier.adapter;
 
@@ -25,6 +26,7 @@
 import com.bribevan.smartlogistics.carrier.base.BaseClickLimit;
 import com.bribevan.smartlogistics.carrier.bean.SelectTerminalRecentlyUsedBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectOrdersRobListPopAdapter extends RecyclerView.Adapter<SelectOrdersRobListPopAdapter.HolerView> {
@@ -36,7 +38,8 @@
     /**
      * Holds the selection for each adapter position. A position never put here reads as false, so
      * every row starts unselected. Keys are positions, not items, so they do not follow an item if
-     * the list changes.
+     * the list changes. Entries outside the current list are skipped when the selection is read
+     * back, and clearSelection empties the array.
      */
     private SparseBooleanArray mSelected = new SparseBooleanArray();
 
@@ -85,6 +88,60 @@
         return mData.size();
     }
 
+    /**
+     * Returns whether the row at the given position is currently selected. Positions that were
+     * never toggled read as false.
+     */
+    public boolean isSelected(int position) {
+        return mSelected.get(position);
+    }
+
+    /**
+     * Selects or unselects the row at the given position and redraws it, without calling the
+     * click listener. Positions outside the list are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mSelected.put(position, selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected positions in ascending order. Stored entries that point outside the
+     * current list are skipped.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int j = 0; j < mSelected.size(); j++) {
+            int position = mSelected.keyAt(j);
+            if (mSelected.valueAt(j) && position >= 0 && position < getItemCount()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the beans of the selected rows, in list order.
+     */
+    public List<SelectTerminalRecentlyUsedBean> getSelectedItems() {
+        List<SelectTerminalRecentlyUsedBean> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(mData.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Unselects every row and redraws the list.
+     */
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnItemOnClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
